The publishing test helpers describe a world where both a gallery and a camera answer with a picture the test wrote, but only the gallery path exists. Every wizard and form helper is hard-wired to the first row of the picture choice sheet. No test can publish a photo taken with the camera, and no test can cover someone backing out of the gallery or camera without picking anything.

Tests should be able to say where the picture comes from, pick the camera, or refuse a source. They should also be able to see which picture the app was handed. Existing calls must keep working unchanged.

The helpers drive the publishing flow from a menu screen. `wizard` clicks `publicMenu`, then `gallery` picks the first string of `R.array.image_choice` in the latest dialog. It takes the next started activity as the request, writes a 640×480 JPEG under the external files dir, and answers RESULT_OK with that file's Uri as the data. `form` builds on `wizard`, so every publish test goes through the gallery. The class comment already promises "a gallery and a camera that answer with a picture the test wrote", and `square` calls `AppHost.camera()` to set up the SD card and media store that camera requests need. The camera half of that world is prepared but nothing here ever drives it. That is the gap.

The camera is a different protocol from the gallery. A capture request usually carries `MediaStore.EXTRA_OUTPUT`, a Uri where the camera should write the full picture, and the answer intent then carries no data. When no output is given, the camera hands back a small bitmap in the answer's "data" extra. An app that publishes camera photos probably handles at least one of these, and maybe both. Any test of that path needs a helper that plays the camera honestly: read what the app asked for, write the picture there, and answer the way a camera does.

I want the source to be a value the tests name, not a bare boolean. So I add a small nested enum with GALLERY and CAMERA, each holding its row in the choice sheet. GALLERY is row 0, as `gallery` already uses. CAMERA is probably row 1 of `image_choice`. To keep that guess from silently going wrong, the camera helper asserts that the started intent's action is `MediaStore.ACTION_IMAGE_CAPTURE`. If the row were wrong, the test fails right there with the action it did get. An enum also keeps the helpers readable at call sites, such as `form(square, Source.CAMERA, true, "t", 0)`, and leaves room for another source later.

The shared part of both sources is clicking a row and taking what the app started, so I factor it into one helper. It uses the existing `click` on the latest dialog and then `shadowOf(from).getNextStartedActivity()`. It also asserts that something was started, with the source in the message. Today `gallery` would hand a null chooser to `receiveResult` and fail somewhere less clear, so this sharpens the check.

`gallery` keeps its behaviour: same row, same 640×480 file, same RESULT_OK answer with `Uri.fromFile(f)`. It now returns the file instead of void. Statement calls still compile, so existing callers lose nothing. The camera helper handles two cases. If `EXTRA_OUTPUT` is present, I require a file Uri and write a 480×640 picture to `out.getPath()`. I make it portrait on purpose, because a camera photo that is taller than wide is what a phone usually takes, and it differs from the landscape gallery picture. If `EXTRA_OUTPUT` is absent, I write a small 120×160 file, decode it, and put the bitmap in the "data" extra.

I thought about writing through the content resolver when the app gives a media store content Uri. Robolectric's resolver does not really store what is written to arbitrary Uris, so a test could pass while the app reads nothing back. I would rather fail with an assertion that names the Uri the app asked for. That tells a maintainer exactly what needs teaching. Because `AppHost.camera()` is about an SD card, the app probably asks for a file Uri, but that still has to be checked against the app.

For example, suppose the app's capture intent carries `EXTRA_OUTPUT` = file:///sdcard/tmp.jpg. Under the present lines, no helper can even reach it. Under the new lines, a 480×640 JPEG appears at /sdcard/tmp.jpg, the activity gets RESULT_OK with an empty intent, and `lastPicture` points at that file. Now take a plain `wizard(square)` call. Before, it picks row 0 and answers with a fresh 640×480 file. After, it does exactly the same through `wizard(square, Source.GALLERY)`, and `lastPicture` is that file.

Tests will want to compare what the app shows or uploads with the picture it was given. Both source helpers return the file, but `form` and `wizard` return activities. So I keep the last handed-over picture in a static `lastPicture` field. I avoid calling it `chosen`, because `chosen(ListView)` already means the chosen tags. `square` resets it to null at the start, next to the other per-test setup like `ShareUtil` and `AppHost.Mic.sound`, so a leftover from an earlier test cannot make a later one pass.

Backing out is the other missing case. Someone opens the choice sheet, picks the gallery or camera, and comes back with nothing. I add a helper that chooses the source and answers RESULT_CANCELED with a null intent, as Android does on cancel, then idles the app. It asserts nothing about what follows. `wizard` uses `AppHost.follow(3000)` rather than the shadow's started-activity queue, so the wizard is probably started in a way that checking `from` alone would not catch. The test that calls the helper is the right place to decide what "nothing happened" means.

`wizard` and `form` gain overloads that take a Source. The old signatures delegate with GALLERY, so every present call keeps its meaning. The overloads differ in their second parameter's type, `boolean` versus `Source`, so there is no ambiguity with the varargs tags. The three voice clicks in `form` move into a small `record` helper. A test that drives the wizard by hand, with a camera picture and a voice, can then record the same way `form` does without copying the clicks.

I keep `picture` as it is, since both sources use it with different sizes. Nothing about `finish`, `next`, `tags`, `tap` or the list helpers changes. The class comment gains a pointer to the enum, so the promise of a gallery and a camera now names where to choose between them.

Tests built on this should pin down a few things. A camera-sourced form reaches `PublishItemActivity` like a gallery one. The file written at the app's output Uri is the one `lastPicture` names. A refused gallery or camera leaves the person on the screen they started from without a wizard. The capture intent's action assertion also guards against the choice sheet's order changing.

Edge cases: a capture intent with a non-file Uri fails loudly with that Uri, as described. The "data" path writes a file first only so that `lastPicture` has something to point to. Its bitmap is decoded from that file, so both describe the same picture. `getExternalFilesDir(null)` is already relied on by the gallery path, so the camera's fallback file goes to the same place.

@@ -7,7 +7,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.*;
@@ -35,12 +37,26 @@
 /**
  * The publishing tests' world. The host's part: a device with an SD card, a media player that knows
  * every sound to last 3 s, a microphone ({@link AppHost.Mic}) that records {@link #VOICE}, a gallery and a camera that answer with a
- * picture the test wrote. The person is made on the stand-in server through the app's TalpicClient.
+ * picture the test wrote ({@link Source}). The person is made on the stand-in server through the app's TalpicClient.
  */
 class Publishing {
 	static final byte[] VOICE = { 0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2' };
 	static TalpicClient client;
 	static TM_User me;
+
+	/** Where the picture comes from: the rows of the choice sheet, in the order of R.array.image_choice. */
+	enum Source {
+		GALLERY(0), CAMERA(1);
+
+		final int row;
+
+		Source(int row) {
+			this.row = row;
+		}
+	}
+
+	/** The picture the gallery or the camera handed to the app last; null until one did in this test. */
+	static File lastPicture;
 
 	@SuppressWarnings("unchecked")
 	static <T> T ask(MessageLite q) throws Exception {
@@ -53,6 +69,7 @@
 		ShareUtil.getInstance().destroy(); // the networks' sign-ins that an earlier test left in memory
 		AppHost.soundsLast(3000);
 		AppHost.Mic.sound = VOICE;
+		lastPicture = null;
 		Global g = (Global) RuntimeEnvironment.getApplication();
 		g.setSetting("FIRST_VISITE_KEY", "FIRST_VISITE_VALUE_NO");
 		if (loggedIn) {
@@ -75,17 +92,63 @@
 
 	/** Publish from a menu screen with a picture from the gallery; returns the wizard. */
 	static PublishStepActivity wizard(Activity from) throws Exception {
+		return wizard(from, Source.GALLERY);
+	}
+
+	/** Publish from a menu screen with a picture from the source; returns the wizard. */
+	static PublishStepActivity wizard(Activity from, Source source) throws Exception {
 		from.findViewById(R.id.publicMenu).performClick();
-		gallery(from);
+		pick(from, source);
 		return (PublishStepActivity) AppHost.follow(3000);
 	}
 
+	/** Picks the source in the open choice sheet, which answers with a new picture; returns that picture. */
+	static File pick(Activity from, Source source) throws Exception {
+		return source == Source.CAMERA ? camera(from) : gallery(from);
+	}
+
 	/** Picks "from the gallery" in the open choice sheet; the gallery answers with a new picture. */
-	static void gallery(Activity from) throws Exception {
-		click(ShadowDialog.getLatestDialog(), from.getResources().getStringArray(R.array.image_choice)[0]);
-		Intent chooser = shadowOf(from).getNextStartedActivity();
+	static File gallery(Activity from) throws Exception {
+		Intent chooser = choose(from, Source.GALLERY);
 		File f = picture(new File(from.getExternalFilesDir(null), System.nanoTime() + ".jpg"), 640, 480);
 		shadowOf(from).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+		return lastPicture = f;
+	}
+
+	/**
+	 * Picks "take a picture" in the open choice sheet; the camera takes a new upright picture. It writes it where
+	 * the app asked (a file only), or hands back a small one in the answer when the app asked for no place.
+	 */
+	static File camera(Activity from) throws Exception {
+		Intent capture = choose(from, Source.CAMERA);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		Intent answer = new Intent();
+		File f;
+		if (out == null) {
+			f = picture(new File(from.getExternalFilesDir(null), System.nanoTime() + ".jpg"), 120, 160);
+			answer.putExtra("data", BitmapFactory.decodeFile(f.getPath()));
+		} else {
+			assertEquals("the camera writes files only: " + out, "file", out.getScheme());
+			f = picture(new File(out.getPath()), 480, 640);
+		}
+		shadowOf(from).receiveResult(capture, Activity.RESULT_OK, answer);
+		return lastPicture = f;
+	}
+
+	/** Picks the source in the open choice sheet and lets the gallery or the camera come back with nothing. */
+	static void refuse(Activity from, Source source) {
+		Intent asked = choose(from, source);
+		shadowOf(from).receiveResult(asked, Activity.RESULT_CANCELED, null);
+		AppHost.idle(50);
+	}
+
+	/** Clicks the source's row in the open choice sheet; returns what the app started for it. */
+	static Intent choose(Activity from, Source source) {
+		click(ShadowDialog.getLatestDialog(), from.getResources().getStringArray(R.array.image_choice)[source.row]);
+		Intent asked = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing started for " + source, asked);
+		return asked;
 	}
 
 	static File picture(File f, int w, int h) throws Exception {
@@ -98,13 +161,24 @@
 
 	/** The publish form as the wizard opens it: the new picture, a voice if asked, tags and title. */
 	static PublishItemActivity form(Activity from, boolean voice, String title, int... tags) throws Exception {
-		PublishStepActivity step = wizard(from);
+		return form(from, Source.GALLERY, voice, title, tags);
+	}
+
+	/** The publish form as the wizard opens it, with a new picture from the source. */
+	static PublishItemActivity form(Activity from, Source source, boolean voice, String title, int... tags)
+			throws Exception {
+		PublishStepActivity step = wizard(from, source);
 		if (voice) {
-			step.findViewById(R.id.recordState).performClick();
-			step.findViewById(R.id.recordState).performClick();
-			step.findViewById(R.id.recordSave).performClick();
+			record(step);
 		}
 		return (PublishItemActivity) AppHost.start(finish(step, title, tags));
+	}
+
+	/** On step 1: starts and stops the microphone, then keeps what it heard. */
+	static void record(PublishStepActivity step) {
+		step.findViewById(R.id.recordState).performClick();
+		step.findViewById(R.id.recordState).performClick();
+		step.findViewById(R.id.recordSave).performClick();
 	}
 
 	/** From step 1 or 2: taps the tags at the positions, types the title, goes on; the form's intent. */
